The cutout mask always feathers its edges over a fixed confidence band: scores above 0.5 are solid, scores below 0.3 are dropped, and only the range in between fades. Some photos need a softer or tighter edge, and today that means changing the code. A caller should be able to choose the band for each task, reject a band that makes no sense, and get exactly today's mask when it sets nothing.

When doInBackground builds the mask, each PERSON cell's winning score goes through three hard-coded branches. Above 0.5f the cell gets full alpha. Below 0.3f it is fully transparent. In between, it gets a ratio of (confidence - 0.3f) / 0.19999999f, scaled to an alpha and capped at 0xFF. Those two numbers appear as bare literals, and the denominator is a third literal that has to agree with them. Nothing lets a caller change how wide or where the soft edge falls. The task is abstract and is always created as an anonymous subclass, so per-instance settings fit naturally.

I want two private fields, defaulting to 0.3f and 0.5f, and one public setFeatherBand(low, high) that checks its arguments before storing them. I prefer a setter to bare public fields, even though the class exposes context and image publicly, because the band has an invariant: high must be strictly greater than low. Otherwise the denominator is zero or negative, and the feather ratio can become NaN. I write the check as !(high > low) so that NaN arguments are rejected too. The setter must be called before execute(). The loop copies both values into locals, so a later call cannot change a pass that is already running.

The denominator becomes featherHigh - featherLow instead of a separate literal. That raises the question of whether the default output stays bit-for-bit the same. In float, 0.3f is 10066330·2^-25 and 0.5f is 16777216·2^-25. Their difference, 6710886·2^-25 ≈ 0.199999988, is exact and is the same float as 0.19999999f. So with defaults every alpha comes out identical. The branch comparisons become confidence > featherHigh and confidence < featherLow, so the boundaries keep their present meaning: high is still the last feathered value, and low is the first. A confidence exactly at high now gives a ratio of exactly 1, since numerator and denominator are the same subtraction. The cap at 0xFF stays as a safeguard, and I reword its comment so it no longer claims that 0.5 overshoots.

Some examples. At a confidence of 0.4, the default band gives a ratio of about 0.5 and an alpha of 127, both today and afterwards. With a band of 0.2 to 0.6, a confidence of 0.55 is opaque today (0xFFFF0000). Under the new band its ratio is 0.875 and its alpha about 223. A confidence of 0.25 is transparent today; under the wider band it gets a ratio of 0.125 and an alpha of 31. Cells whose label colour is 0 remain transparent whatever the band, because that check comes first.

Existing callers construct the task with an activity and a bitmap and never touch the band, so they compile and behave as before. A test should check three things. With no setter call, the mask matches today's output. setFeatherBand throws IllegalArgumentException for equal bounds, reversed bounds and NaN. A custom band moves a mid-range confidence from opaque to partially transparent.

@@ -109,6 +109,25 @@
         this.context = activity;
         this.activity = activity;
         this.image = image;
+    }
+
+    /** Scores below this are left transparent. */
+    private float featherLow = 0.3f;
+    /** Scores above this are drawn opaque. */
+    private float featherHigh = 0.5f;
+
+    /**
+     * Sets the confidence band over which the mask edge is feathered. Scores above high are drawn
+     * opaque, scores below low are transparent, and scores from low to high inclusive fade in
+     * between. The defaults are 0.3 and 0.5. Must be called before the task is executed.
+     */
+    public void setFeatherBand(float low, float high) {
+        if (!(high > low)) {
+            throw new IllegalArgumentException(
+                    "Feather band needs low < high, got " + low + " and " + high);
+        }
+        featherLow = low;
+        featherHigh = high;
     }
 
 
@@ -518,6 +537,10 @@
         final int[]           maskPixels = new int[width2 * height2];
 
 
+        // The band is read once so the whole pass uses the same bounds.
+        final float low = featherLow;
+        final float high = featherHigh;
+        final float span = high - low;
         for (int y = 0; y < height2; ++y) {
             for (int x = 0; x < width2; ++x) {
                 int label = outPutLabel[y][x];
@@ -526,21 +549,21 @@
                 if ( alphas[label] == 0 ) {
                     maskPixels[y * width2 + x] = 0x00000000;
                 } else {
-                    // Scores above 0.5 are opaque and scores below 0.3 are transparent. Scores
-                    // from 0.3 to 0.5 inclusive are feathered in between.
-                    if ( confidence > 0.5f ) {
+                    // Scores above high are opaque and scores below low are transparent. Scores
+                    // from low to high inclusive are feathered in between.
+                    if ( confidence > high ) {
                         // Color the mask
                         maskPixels[y * width2 + x] = ( 0xFF000000 )
                                 | ( alphas[label] & 0xFFFFFF );
-                    } else if ( confidence < 0.3f ) {
+                    } else if ( confidence < low ) {
                         // Outside soft edge.
                         maskPixels[y * width2 + x] = 0x00000000;
                     } else {
                         // Feather the edge.
-                        float ratio = Math.max(0.0f, (confidence - 0.3f) / 0.19999999f);
-                        // The alpha is capped at 255, since 0.5 can give a ratio a hair above 1.
-                        // For example, a confidence of 0.4 gives a ratio of about 0.5 and an alpha
-                        // of about 127.
+                        float ratio = Math.max(0.0f, (confidence - low) / span);
+                        // The alpha is capped at 255 as a safeguard. For example, with the default
+                        // band a confidence of 0.4 gives a ratio of about 0.5 and an alpha of
+                        // about 127.
                         int alpha = (int) (Math.min( 0xFF * ratio, 0xFF ));
                         maskPixels[y * width2 + x] =
                                 ( alpha << 24 ) | ( alphas[label] & 0xFFFFFF );
